When the server reports token usage during a streamed chat, the collector drops it. The report normally comes in an event with no choices, and such an event is skipped whole, so the caller cannot tell what a response cost. Let a caller ask for the usage and read it once the stream is over: prompt, completion and total tokens, plus cached prompt tokens and reasoning tokens where given. A missing total should be worked out from the other two, and a report lacking prompt or completion counts ignored. Callers that do not ask must notice no difference.

The collector parses each ordinary event into a JSON object and goes straight to `choices`. If that key is missing it returns, and if the array is empty it returns as well. Nothing looks at any other top-level key first. That suits text and tool calls, which live inside a choice, but it loses whatever the server says about the response as a whole, and token usage is exactly that kind of information.

In the OpenAI streaming format the usage report comes in an event of its own near the end, with an empty `choices` array and a top-level `usage` object. Take `{"choices":[],"usage":{"prompt_tokens":12,"completion_tokens":30,"total_tokens":42}}`. Under the present lines `choices` is an empty array, the `isEmpty` check returns, and the three numbers are gone. So the reading has to happen between the parse and the `choices` lookup. Placed any later, it would miss the one event that matters most.

For handing the numbers out I see two routes. One is a new field on the closing `ChatChunk`, the one with `done = true`. The other is a holder that the caller passes in, which is how this class already shares state: the file comment says the refs, list and map belong to the caller and can be inspected after collection. The first route changes a type that is defined elsewhere and is probably used by more than this provider. The second stays inside this class and follows its habit, so I take it.

The new constructor parameter `tokenUsage` is a nullable `Ref.ObjectRef` with a default of null, and it goes last. Existing constructions, whether they use positions or names, therefore keep compiling. When it is null, `recordUsage` returns on its first line, before it looks at the event at all, so a caller that does not ask gets the same chunks as before. That is what makes this an option and not a change of behaviour.

The value itself is a small data class, `TokenUsage`, nested in the collector. A bare JSON object in the ref would be less code, but every reader would then have to know the wire names and deal with absent keys. Nesting it also avoids a possible clash with some other top-level name in the package. It holds prompt, completion and total counts, and two detail counts for cached prompt tokens and reasoning tokens, since those two are what make the plain totals hard to interpret.

The parsing has to be forgiving, because it runs after the `try` that guards the parse. An exception thrown there would end the collection over a piece of bookkeeping. The likely trap is `"usage": null`, which ordinary events may carry when usage has been requested. `JsonNull` is a primitive, so the `jsonObject` accessor would throw on it. I use a safe cast to `JsonObject` instead, and the same for the two detail objects and for the primitives behind each count.

With `{"choices":[{"delta":{"content":"Hi"}}],"usage":null}` the cast gives null, `recordUsage` returns without touching the ref, and the event carries on to the `choices` lookup as it does today. With the earlier usage event the ref receives prompt 12, completion 30, total 42, and 0 for both detail counts. After that the empty `choices` array still makes `emit` return, so no extra chunk appears because of the report.

Incomplete reports need a rule. If the prompt or the completion count is missing or is not an integer, the report is ignored, because a zero in its place would look like a real measurement. A missing total is different, since it follows from the other two: 12 and 30 without a total give 42. Missing detail counts become 0, which is a looser choice, as it does not separate "none" from "not reported". The doc comment on the class says so.

Some compatible servers may send a running usage figure on many events. Each usable report replaces the previous one, so the last one wins, which is right for cumulative numbers. Adding them up would count the same tokens several times. An unusable report after a good one leaves the good one in place. The report should arrive before `[DONE]`, so the ref is normally already filled when the closing chunk goes out.

One thing lies beyond this class. OpenAI only sends the usage event if the request sets `include_usage` under `stream_options`, and whether the provider's request does so still has to be checked. Without it the ref simply stays as the caller made it, and the class comment now states that. The file comment also needs mending, since it says that only the first choice of an ordinary event is read, which is no longer the whole truth.

A test should feed the collector a text event with `"usage": null`, then the event with empty `choices` and the 12, 30 and 42 counts, then `[DONE]`, and check both the ref and the emitted chunks. Further cases worth pinning down are a report without a total, one without a completion count after a good one, two good reports in a row, and the detail objects both present and null. The same stream run without `tokenUsage` should give identical chunks.

@@ -1,17 +1,21 @@
 /*
  * Turns a stream of server-sent chat events into ChatChunk emissions on the wrapped collector. For
- * each ordinary event, only the first choice is read. Text deltas are forwarded at once, while
- * tool-call fragments are merged into accumulators kept in the shared list and map. The refs, list
- * and map belong to the caller and are changed in place, so the caller can inspect them after
- * collection. Only the [DONE] marker reaches the closing chunk with done set to true.
+ * each ordinary event, only the first choice is read, and the token usage if the caller wants it.
+ * Text deltas are forwarded at once, while tool-call fragments are merged into accumulators kept in
+ * the shared list and map. The refs, list and map belong to the caller and are changed in place, so
+ * the caller can inspect them after collection. Only the [DONE] marker reaches the closing chunk
+ * with done set to true.
  */
 package com.seldaro.ai.ai
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -20,6 +24,9 @@
 /**
  * Collects streamed OpenAI chat events: forwards text deltas, accumulates tool-call fragments
  * by their response index, and emits a final chunk with the completed tool calls on `[DONE]`.
+ *
+ * When [tokenUsage] is given, it receives the token counts that the server reports for the
+ * response. It is left as it was when the server reports none.
  */
 internal class SseChatCollector(
     private val sawDone: Ref.BooleanRef,
@@ -28,7 +35,8 @@
     private val accumulatedToolCalls: MutableList<OpenAIProvider.AccumulatedToolCall>,
     private val provider: OpenAIProvider,
     private val indexToSlot: MutableMap<Int, Int>,
-    private val emittedContent: Ref.BooleanRef
+    private val emittedContent: Ref.BooleanRef,
+    private val tokenUsage: Ref.ObjectRef<TokenUsage?>? = null
 ) : FlowCollector<SseEvent> {
     override suspend fun emit(sseEvent: SseEvent) {
         // Once the collecting coroutine is cancelled, every later event is ignored and nothing
@@ -49,6 +57,9 @@
             } catch (_: Exception) {
                 return
             }
+            // The usage report usually comes in an event with no choices, so it has to be read
+            // before the checks below give up on such an event.
+            recordUsage(event)
             val choices = event["choices"]?.jsonArray ?: return
             if (choices.isEmpty()) return
             val choice = choices[0].jsonObject
@@ -97,4 +108,40 @@
             )
         )
     }
+
+    /**
+     * Stores the token counts of [event] for the caller. An event without usable counts leaves the
+     * stored value alone, and a later report replaces an earlier one.
+     */
+    private fun recordUsage(event: JsonObject) {
+        val target = tokenUsage ?: return
+        // Ordinary events may carry "usage": null, so the type is checked and not assumed.
+        val usage = event["usage"] as? JsonObject ?: return
+        val promptTokens = usage.tokenCount("prompt_tokens") ?: return
+        val completionTokens = usage.tokenCount("completion_tokens") ?: return
+        val promptDetails = usage["prompt_tokens_details"] as? JsonObject
+        val completionDetails = usage["completion_tokens_details"] as? JsonObject
+        target.element = TokenUsage(
+            promptTokens = promptTokens,
+            completionTokens = completionTokens,
+            totalTokens = usage.tokenCount("total_tokens") ?: (promptTokens + completionTokens),
+            cachedPromptTokens = promptDetails?.tokenCount("cached_tokens") ?: 0,
+            reasoningTokens = completionDetails?.tokenCount("reasoning_tokens") ?: 0
+        )
+    }
+
+    private fun JsonObject.tokenCount(key: String): Int? =
+        (this[key] as? JsonPrimitive)?.intOrNull
+
+    /**
+     * Token counts of one streamed response. [cachedPromptTokens] is part of [promptTokens] and
+     * [reasoningTokens] is part of [completionTokens]; both are 0 when the server leaves them out.
+     */
+    internal data class TokenUsage(
+        val promptTokens: Int,
+        val completionTokens: Int,
+        val totalTokens: Int,
+        val cachedPromptTokens: Int,
+        val reasoningTokens: Int
+    )
 }
